Changing the camera preview's scale type writes the renderer's scale type and its current filter directly from the calling thread, while the GL thread may be drawing with them or swapping the filter. These changes should take effect on the GL thread, ahead of the next frame.

Today `setScaleType` stores the value, then writes `renderer.scaleType` and calls `filter.setScaleType` on whatever `renderer.filter` holds at that moment. It does this on the caller's thread, usually the UI thread. Only the `ScaleTypeChangeTask` goes through `runOnDraw`. The renderer reads those fields in `onDrawFrame` on the GL thread, so a frame can be drawn while the scale type is half-applied. The filter can also be replaced on the GL thread between our read of `renderer.filter` and our call into it. A new filter installed that way never receives the new scale type. Nothing makes these writes visible to the GL thread either, since `renderer.scaleType` is probably a plain field.

`GLSurfaceView.queueEvent` is the natural fix, and the program already hands `view::queueEvent` to `MakeupCam` alongside the renderer. The GL thread runs every queued event before it draws again, so the renderer field and filter are updated before the `ScaleTypeChangeTask` queued through `runOnDraw` executes on the next frame. That preserves the order the task probably relies on. I could move everything into the draw task instead, but `ScaleTypeChangeTask` lives in the library and I should not change what it does. I capture `scaleType.gpuScaleType` in a local before queuing, so a later call cannot alter what an earlier event applies. Queued events run in FIFO order, so rapid successive calls still leave the last value in place.

Take a call of `setScaleType(ScaleType.CENTER_CROP)` on the UI thread while a frame is drawing. Today `renderer.scaleType` becomes `CENTER_CROP_CAMERA_YUV_BUFFER` mid-frame, and the filter is updated from the wrong thread. With the fix, both updates happen on the GL thread before the next frame. One difference is noticeable to callers: code that reads `getGPUImage().renderer.scaleType` immediately after the call sees the old value until the GL thread has run the event. `getScaleType()` still updates at once because the volatile field is written first.

In the constructors the GL thread already exists after `setRenderer`. Events queued before the surface is ready are still processed at the top of its loop, so the initial `CENTER_INSIDE` is applied. Edit mode still returns early. The header comment needs to say the work happens on the GL thread. A test should check that after the GL thread processes its queue, the renderer and the filter both carry the mapped scale type.

@@ -1,8 +1,9 @@
 /*
  * Shows camera frames in an OpenGL ES 3 surface drawn by a GPUImage renderer that repaints only on
  * request. Both constructors set up the renderer first and then apply CENTER_INSIDE. setScaleType
- * maps the public enum to the renderer's YUV-buffer scale type, applies it to the renderer and its
- * current filter, and queues a redraw task. In the layout editor no GPUImage is created, so
+ * maps the public enum to the renderer's YUV-buffer scale type, queues an event that applies it to
+ * the renderer and its current filter on the GL thread, and queues a redraw task. In the layout
+ * editor no GPUImage is created, so
  * setScaleType only records the value.
  */
 package com.renvivel.perfectlib;
@@ -72,12 +73,18 @@
             return;
         }
         final GPUImageRenderer renderer = gpuImage.renderer;
-        renderer.scaleType = scaleType.gpuScaleType;
-        BaseGLFilter filter = renderer.filter;
-        if (filter != null)
+        final GPUImage.ScaleType gpuScaleType = scaleType.gpuScaleType;
+        // The renderer and its filter are used while drawing on the GL thread, so they are only
+        // changed there. Queued events run before the next frame, and so before the task below.
+        queueEvent(() ->
         {
-            filter.setScaleType(renderer.scaleType);
-        }
+            renderer.scaleType = gpuScaleType;
+            BaseGLFilter filter = renderer.filter;
+            if (filter != null)
+            {
+                filter.setScaleType(gpuScaleType);
+            }
+        });
         // runOnDraw queues the task for the next draw on the GL thread, and requestRender makes
         // that draw happen.
         ScaleTypeChangeTask task = new ScaleTypeChangeTask();
